Changing the SMS number in the EWM dialog while alerts are active only updates the screen, so alerts may keep going to the old number until the user toggles the switch. A changed number should be sent straight away when alerts are on.

The phone handler passes the current number to `PhoneDialog`, writes the chosen one to `current.eWMSMSNumber` and redraws with `setVehicle`. It never calls the repository. The only `updateEWM` call that carries a number is in the switch listener, so a new number waits for the next toggle. With alerts already active, that is misleading: the dialog shows the new number, although nothing has been sent. If `eWMEnabled` is `ACTIVE` and the number goes from 555-0100 to 555-0199, the present code shows 555-0199 and makes no request. With the change, the same input also calls `updateEWM` with `current` holding 555-0199.

I move the `updateEWM` call and its callback into a private `sendUpdate`, which both the switch listener and the phone handler use. The callback has to show the pending controls in both cases, and two copies could drift apart. Having the phone handler flip the switch to trigger the listener would be worse, because it would send a change of `eWMEnabled` that the user did not ask for. The switch path still sets `eWMEnabled` before sending.

The phone handler sends only when the number really differs, is not null, alerts are `ACTIVE` and `isCommandPending()` is false. Confirming 555-0100 unchanged therefore makes no request, and with `INACTIVE` the new number is just stored as today. During a pending command I also only store it, since a second command could conflict with the first. `setVehicle` has to run before `sendUpdate`, otherwise a callback that fires immediately could have its pending controls overwritten by the redraw.

A test should pin down one request for a changed number with active alerts, and none for an unchanged number, inactive alerts or a pending command. It still has to be checked whether the repository marks `current` as pending after a successful update. If it does not, a second number change before a refresh would send another request.

@@ -44,13 +44,7 @@
             // This is set on current before updateEWM is called, so the repository receives the
             // new value.
             current.eWMEnabled = if (isChecked) Vehicle.EWM.ACTIVE else Vehicle.EWM.INACTIVE
-            // The first callback shows the same controls that setVehicle shows when
-            // isCommandPending() is true.
-            VehicleRepository.updateEWM(current, {
-                view.findViewById<TextView>(R.id.notAvailable).setVisible(true)
-                view.findViewById<SwitchCompat>(R.id.ewmAlertsSwitch).setVisible(false)
-                view.findViewById<Button>(R.id.cancel).setVisible(true)
-            }, null)
+            sendUpdate()
         } else{
             // No SMS number set: revert the toggle and tell the user
             buttonView.isChecked = !isChecked;
@@ -69,11 +63,16 @@
 
         formDialog.addView(view)
         view.findViewById<TextView>(R.id.phone).setOnClickListener {
-            // The chosen number is only stored on current and shown in the view. No repository
-            // call is made here.
+            // The chosen number is stored on current and shown in the view. A changed number is
+            // sent only while alerts are active and no command is pending.
             PhoneDialog(current.eWMSMSNumber) { number ->
+                val changed = number != current.eWMSMSNumber
                 current.eWMSMSNumber = number
                 setVehicle(current, view)
+                if (changed && current.eWMSMSNumber != null
+                        && current.eWMEnabled == Vehicle.EWM.ACTIVE && !current.isCommandPending()) {
+                    sendUpdate()
+                }
             }
         }
 
@@ -91,6 +90,16 @@
         formDialog.show()
     }
 
+    private fun sendUpdate() {
+        // The first callback shows the same controls that setVehicle shows when
+        // isCommandPending() is true.
+        VehicleRepository.updateEWM(current, {
+            view.findViewById<TextView>(R.id.notAvailable).setVisible(true)
+            view.findViewById<SwitchCompat>(R.id.ewmAlertsSwitch).setVisible(false)
+            view.findViewById<Button>(R.id.cancel).setVisible(true)
+        }, null)
+    }
+
     fun setVehicle(vehicle: Vehicle, view: View) {
         // Detach the listener so updating the switch state doesn't send an update
         view.findViewById<SwitchCompat>(R.id.ewmAlertsSwitch).setOnCheckedChangeListener(null);
